Building a device from connection parameters treats bad input in two ways. An unknown network type or internal sensor type logs an assertion and yields a harmless disconnected device. Parameters whose class does not fit the network or sensor type they report instead throw a ClassCastException at whoever asked for the device. Please make this mismatch behave like the other unsupported cases, for every network type and every internal sensor: log an assertion saying which parameter class was expected and which arrived, and return the stub device. Parameters that fit must keep producing the devices they produce today.

The method picks a device from what the parameters say about themselves. It reads getNetworkType(), switches on it, and in each supported case casts the parameters to the subclass that case needs. For INTERNAL it also reads getSensorType() and does the same one level down. The comment above the switch states the weakness openly: each cast assumes the subclass matches the network type, and a mismatch throws ClassCastException.

That sits oddly beside what the same method does with other input it cannot serve. An unhandled network type reaches the outer default, which logs "Invalid networkType" and returns a StubDevice. An unhandled internal sensor type does the same with "Invalid sensorType". So the file already has a policy for parameters it cannot turn into a real device, and the mismatch is the one case that escapes it.

The caller I know of assigns the result of create straight to its mDevice field in SensorConnectionImplem. A ClassCastException therefore leaves that field without a device and travels further up, whereas a stub gives the connection something that simply stays disconnected. I still have to check whether anything higher up relies on catching that exception, but it would be a strange thing to depend on.

The direct cure is to test the class before each cast. Where the parameters are not an instance of the needed class, the case returns a stub through one shared private method, and where they are, the existing construction line runs as it does now. An instanceof test accepts exactly the non-null objects that the cast accepts, including further subclasses, so no parameters that work today can be turned away by it.

A tempting shortcut is to wrap the whole switch in a try block and catch ClassCastException. I reject that because it would catch too much. The device constructors and the ANT and SIM factories run inside the same switch, and a bad cast within one of them would be a different fault that ends up reported as a parameter mismatch. Checking up front keeps the new behaviour to the casts this method makes itself, and anything thrown from deeper down still comes out unchanged.

Another option is a lookup from network type to expected class, with a single check ahead of the switch. It reads neatly at first, but the three internal sensors need their own entries, and the table would then repeat the knowledge that the switch already holds in its casts. Two lists that must agree are easier to break than a guard sitting right above the cast it protects, so I keep each guard next to its cast.

The internal branch needs some care with layout. It is already a switch inside a switch, and three more guards would push the useful lines deep to the right. ANT and SIM both hand their work to something else, so I give the internal sensors a private method of their own and let the INTERNAL case return its result. The sensor switch moves there whole, with its default still logging "Invalid sensorType" and returning a stub, and INTERNAL still never reaches the outer default.

Take parameters that report BTLE but are a GPSConnectionParams object. Today the BTLE case casts them to BTLEConnectionParams and the cast throws, so no device comes back. With the guard, the instanceof test is false, the assertion text reads "Invalid params GPSConnectionParams, expected BTLEConnectionParams for networkType" with BTLE as the value, and the caller gets a StubDevice holding the same parameters and observer.

The inner level behaves alike. Parameters that report INTERNAL and TEMP but are a BaromConnectionParams object fail today at the cast to TempConnectionParams. Under the new lines they produce a stub and a message that names BaromConnectionParams as what arrived and TempConnectionParams as what was expected. If the same object reports BAROM, the guard passes and a BaromDevice is built just as now.

The message deserves a little thought, because the exception being replaced does at least name both classes. Losing that would make the mismatch harder to trace, so the assertion carries the simple name of each class plus the network type. For internal sensors the expected class identifies the sensor well enough that I do not add the sensor type separately. An anonymous subclass has an empty simple name, but it passes the guard whenever it extends the right class, so this would only thin out the message for an anonymous object of the wrong kind.

The assertion call keeps the form the two defaults use, a text followed by an enum value. I am assuming Log.assert_ records the problem and returns, which fits the defaults, since each has a return of a stub right after it. If some build makes it throw, the mismatch would then behave like the other invalid cases there as well, which is still the consistency I am after.

Null values are a separate matter and I leave them alone. Null parameters still fail at the getNetworkType() call, and a null network or sensor type still fails at its switch. Those are missing data rather than data of the wrong class, and folding them in would widen the behaviour beyond what is wanted.

Several comments have to follow the behaviour. The file header says only that any other value yields a stub, the note above the switch promises a ClassCastException, and the StubDevice description speaks only of unsupported params. All three should mention the mismatch. I also want a short description on create itself, so that a caller learns there that a stub may come back. The signature of create stays as it is, as does the StubDevice constructor, so the existing call compiles untouched.

Tests should cover each guard with an object of the wrong class: BTLE, each of the three ANT types, GPS, SIM, and INTERNAL with BAROM, TEMP and ACCEL. Each should return a StubDevice and throw nothing. Alongside those, matching parameters for the devices built directly should still give BTLEDevice, GPSDevice, BaromDevice, TempDevice and AccelDevice, and an unlisted internal sensor type should still give a stub. One case with a subclass of an expected parameter class is worth having too, since it pins down that the check is an instanceof test and not an exact class comparison.

@@ -2,8 +2,8 @@
  * Builds the concrete device for a set of connection parameters. It chooses by network type, and
  * for internal sensors also by sensor type. BTLE, GPS and the internal barometer, temperature and
  * accelerometer devices are built here, while the ANT variants and SIM go through their own
- * factories. Any other value logs an assertion and yields a StubDevice, which reports itself
- * disconnected and does nothing.
+ * factories. Any other value, or params whose class does not fit the type they report, logs an
+ * assertion and yields a StubDevice, which reports itself disconnected and does nothing.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -35,40 +35,53 @@
 
 public abstract class BaseDeviceFactory {
 
+    /**
+     * Creates the device that serves the given params.
+     *
+     * @param context          context handed to the device
+     * @param connectionParams params whose network type, and sensor type for internal sensors,
+     *                         select the device
+     * @param observer         observer handed to the device
+     * @return the matching device, or a StubDevice if the type is unsupported or the params class
+     * does not fit it
+     */
     public static BaseDevice create(Context context,
                              ConnectionParams connectionParams,
                              BaseDevice.Observer observer) {
         NetworkType networkType = connectionParams.getNetworkType();
 
-        // Each cast assumes the params subclass matches its network type; a mismatch throws
-        // ClassCastException.
+        // The params subclass is checked before each cast; a mismatch gets a stub, like an
+        // unsupported type.
         switch(networkType) {
             case BTLE:
+                if (!(connectionParams instanceof BTLEConnectionParams)) {
+                    return createMismatchStub(context, connectionParams, observer,
+                            BTLEConnectionParams.class);
+                }
                 return new BTLEDevice(context, (BTLEConnectionParams) connectionParams, observer);
             // All three ANT network types share one factory and one params class.
             case ANT:
             case ANT_SHIMANO:
             case ANT_PIONEER:
+                if (!(connectionParams instanceof ANTConnectionParams)) {
+                    return createMismatchStub(context, connectionParams, observer,
+                            ANTConnectionParams.class);
+                }
                 return ANTDeviceFactory.create(context, (ANTConnectionParams) connectionParams, observer);
             case GPS:
+                if (!(connectionParams instanceof GPSConnectionParams)) {
+                    return createMismatchStub(context, connectionParams, observer,
+                            GPSConnectionParams.class);
+                }
                 return new GPSDevice(context, (GPSConnectionParams) connectionParams, observer);
             case SIM:
+                if (!(connectionParams instanceof SIMConnectionParams)) {
+                    return createMismatchStub(context, connectionParams, observer,
+                            SIMConnectionParams.class);
+                }
                 return SIMDeviceFactory.create(context, (SIMConnectionParams) connectionParams, observer);
             case INTERNAL:
-                SensorType sensorType = connectionParams.getSensorType();
-                // Every branch here returns, so INTERNAL never falls into the outer default, and
-                // any internal sensor type not listed gets a stub.
-                switch (sensorType) {
-                    case BAROM:
-                        return new BaromDevice(context, (BaromConnectionParams) connectionParams, observer);
-                    case TEMP:
-                        return new TempDevice(context, (TempConnectionParams) connectionParams, observer);
-                    case ACCEL:
-                        return new AccelDevice(context, (AccelConnectionParams) connectionParams, observer);
-                    default:
-                        Log.assert_("Invalid sensorType", sensorType);
-                        return new StubDevice(context, connectionParams, observer);
-                }
+                return createInternal(context, connectionParams, observer);
 
             default:
                 Log.assert_("Invalid networkType", networkType);
@@ -77,7 +90,55 @@
     }
 
     /**
-     * Fallback device for unsupported params. It never reports a connection, so getRssi gives 0
+     * Creates the device for an internal sensor, chosen by sensor type. Any internal sensor type
+     * not listed gets a stub.
+     */
+    private static BaseDevice createInternal(Context context,
+                                             ConnectionParams connectionParams,
+                                             BaseDevice.Observer observer) {
+        SensorType sensorType = connectionParams.getSensorType();
+
+        switch (sensorType) {
+            case BAROM:
+                if (!(connectionParams instanceof BaromConnectionParams)) {
+                    return createMismatchStub(context, connectionParams, observer,
+                            BaromConnectionParams.class);
+                }
+                return new BaromDevice(context, (BaromConnectionParams) connectionParams, observer);
+            case TEMP:
+                if (!(connectionParams instanceof TempConnectionParams)) {
+                    return createMismatchStub(context, connectionParams, observer,
+                            TempConnectionParams.class);
+                }
+                return new TempDevice(context, (TempConnectionParams) connectionParams, observer);
+            case ACCEL:
+                if (!(connectionParams instanceof AccelConnectionParams)) {
+                    return createMismatchStub(context, connectionParams, observer,
+                            AccelConnectionParams.class);
+                }
+                return new AccelDevice(context, (AccelConnectionParams) connectionParams, observer);
+            default:
+                Log.assert_("Invalid sensorType", sensorType);
+                return new StubDevice(context, connectionParams, observer);
+        }
+    }
+
+    /**
+     * Logs that the params are not of the class their type calls for, and gives a stub for them.
+     */
+    private static BaseDevice createMismatchStub(Context context,
+                                                 ConnectionParams connectionParams,
+                                                 BaseDevice.Observer observer,
+                                                 Class<?> expected) {
+        Log.assert_("Invalid params " + connectionParams.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName() + " for networkType",
+                connectionParams.getNetworkType());
+        return new StubDevice(context, connectionParams, observer);
+    }
+
+    /**
+     * Fallback device for unsupported params, and for params whose class does not fit the type
+     * they report. It never reports a connection, so getRssi gives 0
      * and registerHelper never sends CONNECTED to its helpers.
      */
     public static class StubDevice  extends BaseDevice {
